The damage tests only look at the passives at high skill levels, where a crit, a dodge or a spared armour point has to show up on some but not all repetitions. Nothing checks the other side: a player with no levels in combat, agility or defense must never crit, never get a bonus hit, never dodge, and must have the armour worn on every hit. If a chance were wrongly non-zero at level 0, the suite would still pass. Add exact level-0 cases for these three skills, and update the header comment, which says the some-but-not-all rule is the only requirement.

Today every random passive in this class is checked the same way. The skill is set high through the console, an action is repeated many times, and the assertion is that the effect fired more than zero times and fewer than all. The crit test sets combat to 50, the agility test sets agility to 100, and the armour-sparing loop sets defense to 100. None of the tests looks at what happens with no levels at all. The first combat test does attack at level 0, but it attacks only three times, so it cannot show that crits are impossible rather than unlucky.

That leaves a real gap. If the chance formula had a floor above zero, or if level 0 were treated as some non-zero level, each of those tests would still pass, because they only demand "sometimes". At level 0 the expected result is not random at all. There are no crits, no bonus hits, no dodges, and no spared armour. That gives exact assertions, which are as stable as the existing ones and stricter than them.

For combat I repeat "attack Steve 1" with "tick 20" fifteen times on a fresh world and diff the zombie's health lines the way the crit test does. Each plain hit takes exactly 1, so the set of dealt values must equal the set holding only 1.0. Under the present code nothing forbids a 1.5 (a crit) or a 2.5 (a bonus hit) at level 0. Under the new case either one fails. Fifteen hits leave the zombie at 5, so it never dies and I do not need the death reset from the crit test. The first combat test shows that damage dealt turns into combat XP at about one point per point of damage, and the skills output shows 50 XP for the first level. Fifteen points therefore keep Steve at level 0 for the whole run. I also assert that no "Critical hit!" text appears.

For agility I repeat "hit Steve 0.1" ten times. The dodge count must be exactly 0, and the tenth Steve health line must read 20 − 0.1 × 10 = 19.0. The existing agility test works out the same arithmetic for its random dodge count, so this is the level-0 version of it with the count fixed at zero.

For defense I wear an iron chestplate and hit for 0.1 ten times. I use the same 2 ms sleep as the level-100 loop, because its comment says hits within the mixin's 1 ms window are not separate events. The level-100 loop shows that each unspared 0.1 hit wears one point, so at level 0 the last durability line must read damage 10/240. I keep the hit count low because the 8 and 0.5 hits already add up to 10 defense XP, so the XP per hit is not simply the damage. Ten tiny hits stay well short of a level either way.

Parsing that durability number is currently inlined in the level-100 loop as a replaceAll whose greedy leading (?s).* makes it take the last "(damage N/240)" in the output. I move it into a small static helper next to health and use it in both places, so the two defense tests read the number the same way. The greedy match still picks the last line, so the existing loop keeps its meaning and its bounds of 30 and 60 stay as they are.

I considered lowering the existing tests to level 0 instead, but that would drop their "sometimes" checks at high levels, and those have to stay. Separate tests keep each claim simple and leave the old assertions untouched. Each test starts a fresh world with Steve joined, so the new cases start at level 0 with no console commands.

The header comment now says the only requirement is "some but not all", and that will no longer be true. I rewrite it so it says that check applies at the raised levels and that at level 0 the passives are checked exactly never to fire.

@@ -1,9 +1,10 @@
 /*
  * Checks combat, defense and agility by attacking a zombie, hitting Steve, dropping him and adding
  * exhaustion through the test server, then parsing the health, durability and exhaustion lines it
- * prints. For the random passives an action is repeated many times, and the only requirement is
- * that the effect fires on some but not all repetitions, which keeps the tests stable. Each test
- * starts a new world with Steve joined.
+ * prints. For the random passives at raised levels an action is repeated many times, and the only
+ * requirement there is that the effect fires on some but not all repetitions, which keeps the tests
+ * stable. At level 0 the passives must never fire, which is checked exactly. Each test starts a new
+ * world with Steve joined.
  */
 package dev.garvevel;
 
@@ -41,6 +42,11 @@
                 .map(r -> Float.parseFloat(r.group(1))).toList();
     }
 
+    /** The armour damage from the last durability line printed, as in (damage 2/240), which gives 2. */
+    private static int worn(String out) {
+        return Integer.parseInt(out.replaceAll("(?s).*\\(damage (\\d+)/240\\).*", "$1"));
+    }
+
     @Test
     void combatGrantsXpForDamageDealtButNotToOneself() {
         assertTrue(server.run("attack Steve 4").contains("Zombie health 16.0/20.0"));
@@ -52,6 +58,21 @@
         assertTrue(out.contains("Combat – 0/100 (4/50 XP)"), out);
         // The 4 damage Steve dealt to himself counts as damage taken, giving 4 defense XP.
         assertTrue(out.contains("Defense – 0/100 (4/50 XP)"));
+    }
+
+    @Test
+    void noCritsOrBonusHitsWithoutCombatLevels() {
+        String out = server.repeat(15, "attack Steve 1", "tick 20");
+        Set<Float> dealt = new TreeSet<>();
+        float before = 20;
+        // Fifteen 1-damage hits leave the zombie at 5, so it never dies and each diff is one hit.
+        for (float h : health(out, "Zombie")) {
+            dealt.add(before - h);
+            before = h;
+        }
+        // At level 0 every hit is plain: no 1.5 crit and no bonus hit on top.
+        assertEquals(Set.of(1.0F), dealt, dealt.toString());
+        assertFalse(out.contains("Critical hit!"));
     }
 
     @Test
@@ -91,11 +112,31 @@
             String out = server.run("tick 20", "hit Steve 0.1");
             // Each pass overwrites worn, so after the loop it holds the damage number from the
             // last hit.
-            worn = Integer.parseInt(out.replaceAll("(?s).*\\(damage (\\d+)/240\\).*", "$1"));
+            worn = worn(out);
         }
         // A count between 30 and 60 means more than half the 60 hits wore the armour and at least
         // one spared it.
         assertTrue(worn > 30 && worn < 60, "armour worn " + worn + " times in 60 hits");
+    }
+
+    @Test
+    void armourWearsOnEveryHitWithoutDefenseLevels() throws Exception {
+        server.run("wear Steve iron_chestplate");
+        String out = "";
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(2); // hits are separate events, beyond the mixin's 1 ms window
+            out = server.run("tick 20", "hit Steve 0.1");
+        }
+        // At level 0 no hit spares the armour, so each of the ten wears one point.
+        assertEquals(10, worn(out));
+    }
+
+    @Test
+    void noDodgesWithoutAgilityLevels() {
+        String out = server.repeat(10, "hit Steve 0.1", "tick 20");
+        assertEquals(0, count(out, "Dodged!"));
+        // Every 0.1 hit lands, so the 10th health line reads 20 - 0.1 x 10 = 19.0.
+        assertEquals(19.0, health(out, "Steve").get(9), 0.01);
     }
 
     @Test
